The language entry of a user profile stores its level as free text of up to 20 characters, such as "B1", but the model gives no way to reason about that level. Anyone who wants to know whether a user's English is at least B2, for example to filter candidates, has to compare raw strings on their own, with case and spacing problems. The entity should understand the usual A1–C2 scale. It should say where a stored level sits on that scale and whether it reaches a required level. Levels outside the scale must be handled safely.

Today the entity holds three pieces of data next to its id: the owning `User`, the language name and a `nivel` column declared with length 20 and no other constraint. The field comment only says "Nivel del idioma". The accessors hand the string back exactly as it was set. So the class knows nothing about what a level means. Elsewhere in the program, levels such as "B1" are written through `setNivel`, so the data already follows the common European scale in practice. But every consumer that needs to rank or compare levels has to work out the ordering itself.

The need is a small piece of domain knowledge that belongs with the entity: the ordered scale A1, A2, B1, B2, C1, C2, a way to get the position of the stored level, and a way to ask whether that level meets a minimum. I keep it on the entity instead of in the service layer because the meaning of the `nivel` column is a property of this table. A profile filter, a report or a test can all then ask the same question and get the same answer.

I do not want to change what is stored or returned. `setNivel` and `getNivel` keep their exact behaviour, with no normalising or rejecting of values. Existing rows may hold free text such as "Nativo" or lowercase codes, and the test already reads back exactly what it set. Validating in the setter would break that contract and could make old data unloadable through the normal flow. The new behaviour is purely additive and read-only. I also do not turn the column into an enum. That would change the stored format and the column type that saved data depends on.

The scale lives in a private static array `NIVELES`, in ascending order, right after `serialVersionUID`. Being static, it has no effect on serialization or on the persistent state. A private static helper `ordenDe` returns the index of a value in that array. It trims the value and compares ignoring case, so "b1 " and "B1" both map to 2. It returns -1 for null or for anything outside the scale. `getOrdenNivel()` applies this to the stored `nivel`. `alcanzaNivel(String nivelRequerido)` returns true only when the required level is on the scale and the stored level's position is equal to or higher than it.

There is a persistence concern. The mapping puts `@Id` on a field, so the access type is field access, and a getter-style method such as `getOrdenNivel` is not treated as a mapped property. No `@Transient` annotation or extra import is needed, and the table definition stays as it is.

Edge cases follow directly from the -1 sentinel. An unknown required level such as "Avanzado" gives false, not an accidental match. This is important because a stored unknown level is also -1, and a naive `propio >= requerido` would otherwise say -1 >= -1 is true. A stored unknown or null level never meets a valid requirement, because -1 is below every valid index. The comparison uses `>=`, so equal levels count as reaching the requirement. I also update the field comment to say which scale is recognised and that other values are kept but not ranked. Otherwise the comment would suggest the column is fully free-form with no meaning attached.

Some examples. With `nivel` set to "B2", `getOrdenNivel()` gives 3. `alcanzaNivel("B1")` compares 3 against 2 and returns true, and `alcanzaNivel("C1")` compares 3 against 4 and returns false. With `nivel` set to " c1", the position is 4, so it reaches "B2". With `nivel` set to "Nativo", the position is -1 and every `alcanzaNivel` call returns false, while `getNivel()` still returns "Nativo" unchanged. Today none of these questions can be asked of the entity at all.

A test should pin down the ends of the scale ("A1" gives 0, "C2" gives 5), case and whitespace tolerance, the equality case in `alcanzaNivel`, null and unknown values on both sides returning false, and the fact that `getNivel` still returns the raw value. The existing profile test, which sets a level and later changes it to "B1", keeps compiling and behaving as before.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = -735788098374818149L;
 
     /**
+     * Niveles de idioma reconocidos, en orden ascendente (Marco Común Europeo).
+     */
+    private static final String[] NIVELES = { "A1", "A2", "B1", "B2", "C1", "C2" };
+
+    /**
      * Id propio de la fila en BD.
      */
     @Id
@@ -44,7 +49,8 @@
     private String idioma;
 
     /**
-     * Nivel del idioma.
+     * Nivel del idioma. Se reconoce la escala A1 a C2; otros valores se
+     * conservan tal cual pero no se pueden ordenar ni comparar.
      */
     @Column(name = "nivel", length = 20)
     private String nivel;
@@ -116,6 +122,16 @@
     }
 
     /**
+     * Devuelve la posición del nivel dentro de la escala reconocida.
+     * 
+     * @return La posición del nivel (0 para A1, 5 para C2) o -1 si el nivel
+     *         no está definido o no pertenece a la escala.
+     */
+    public int getOrdenNivel() {
+        return ordenDe(nivel);
+    }
+
+    /**
      * Setea el nivel.
      * 
      * @param nivel
@@ -125,4 +141,37 @@
         this.nivel = nivel;
     }
 
+    /**
+     * Indica si el nivel del usuario alcanza el nivel requerido.
+     * 
+     * @param nivelRequerido
+     *            Nivel mínimo exigido.
+     * @return true si ambos niveles pertenecen a la escala y el nivel del
+     *         usuario es igual o superior al requerido.
+     */
+    public boolean alcanzaNivel(String nivelRequerido) {
+        int requerido = ordenDe(nivelRequerido);
+        return requerido >= 0 && getOrdenNivel() >= requerido;
+    }
+
+    /**
+     * Busca un valor en la escala de niveles sin distinguir mayúsculas.
+     * 
+     * @param valor
+     *            El nivel a buscar.
+     * @return La posición en la escala o -1 si no pertenece a ella.
+     */
+    private static int ordenDe(String valor) {
+        if( valor == null ) {
+            return -1;
+        }
+        String normalizado = valor.trim();
+        for( int i = 0; i < NIVELES.length; i++ ) {
+            if( NIVELES[i].equalsIgnoreCase(normalizado) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
